Filling in the withdrawal password form takes more taps than it should. When a check fails, the user only gets a toast and has to find and clear the wrong field alone. The keyboard's done key on the last field does not send the form, and after an SMS code is sent the cursor does not move to the code field.

A failed check should put the cursor in the field it is about, with the old text selected for retyping. Done on the repeat-password field should act like the confirm button. A sent code should bring the cursor to the code field. Messages and check order stay the same.

The form has three inputs, `etCode`, `etPayPwd` and `etPayPwdConfirm`, and all of its validation sits in the `btnConfirm` branch of `onClick`. Each failing check calls `showToast` and does nothing else. The toast names the problem and then disappears, while the focus stays wherever it was. In `init` the only listeners attached are the click listeners on `tvGetCode` and `btnConfirm`, so the keyboard has no way to trigger the request.

The checks have to run from two triggers, the button and the done key. I could have the editor action call `performClick()` on the button, but then the listener would not learn whether the form was accepted, and it needs that to decide what happens to the keyboard. So I move the branch body into a private `submit()` that returns true when a request was handed to the presenter and false when a field was rejected. The button ignores the result. The three checks keep their order and their texts, and the arguments to `setPayPassword` stay as they are.

The return value matters because of how `TextView` treats an editor action. If the listener returns true, the action is consumed; if it returns false, the platform does its default work, which for done is to close the keyboard. The listener therefore returns `actionId == EditorInfo.IME_ACTION_DONE && !submit()`. A rejected form keeps the keyboard up so the user can retype at once, and an accepted one lets it close as usual. Any other action never reaches `submit()`, because the comparison fails first.

I set `imeOptions` to `IME_ACTION_DONE` on `etPayPwdConfirm` in code, since the listener depends on that exact action. This replaces any options the layout gives that field, so the layout should be checked for extra flags worth keeping. I leave the other two fields alone: on single-line inputs the platform normally offers a next key by itself when another field follows. I am also assuming that `etPayPwdConfirm` is single-line, which is probable for a password input.

Take the code "482913", the password "12345" and the same "12345" as confirmation. Today `pwd.length != 6` holds, the toast 请输入6位数字提现密码 appears and the focus does not move. With the change the same toast appears, `etPayPwd` gets the focus and "12345" is selected, so the next digit typed replaces it. With "135790" and "135709" the length check passes, `pwd != confirm` holds, and the repeat field is the one focused and selected. I choose that field because it is the last one typed; if the first entry was the wrong one, the user can still go back to it.

Selecting the text is better than clearing it, because a user who only wants to fix one digit can still place the cursor and do so. An empty field is no special case, since `selectAll()` on empty text simply leaves the cursor there. After a tap on the button with the keyboard closed, the field gets the focus but I do not force the keyboard open.

The same focus helper fits `sendMsgValidatorSucceed`, where the next thing the user needs is the code field. On a resend it also selects the old code, so the new one overwrites it. If the success callback came while the user was typing elsewhere, the cursor would jump; the loading indicator probably blocks input during the request, but that should be confirmed on a device. I leave `forgetWithdrawPwdfail` alone, because its message comes from outside and does not say which field is at fault.

The screen is opened from the withdrawal page without an extra and from settings with `forget_password_type` set to "1", and both ways in work as before, because `submit()` still picks the presenter call by `resetMode`. A UI test should pin down that each of the three failures focuses its own field and sends nothing, that done on a valid form makes exactly one presenter call in either mode, and that done on an invalid form makes none.

@@ -1,6 +1,7 @@
 package com.talnevel.dzgplus.ui.account.wallet.withdraw.pwd
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.talnevel.dzgplus.api.merchant.ParamServiceProvider
@@ -27,26 +28,48 @@
         findViewById<TextView>(R.id.tvTitleBarCenter).text = if (resetMode) "修改提现密码" else "设置提现密码"
         findViewById<View>(R.id.tvGetCode).setOnClickListener(this)
         findViewById<View>(R.id.btnConfirm).setOnClickListener(this)
+        findViewById<EditText>(R.id.etPayPwdConfirm).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // a rejected form consumes the action, so the keyboard stays open for retyping
+            setOnEditorActionListener { _, actionId, _ -> actionId == EditorInfo.IME_ACTION_DONE && !submit() }
+        }
     }
 
     override fun onClick(v: View?) {
         val params = ParamServiceProvider.instance.paramService
         when (v?.id) {
             R.id.tvGetCode -> presenter.sendMsgValidator(params.sendVerifyCode(AppPrefs.phone, VerifyCodeType.RET_PAY_PWD))
-            R.id.btnConfirm -> {
-                val code = textOf(R.id.etCode)
-                val pwd = textOf(R.id.etPayPwd)
-                val confirm = textOf(R.id.etPayPwdConfirm)
-                when {
-                    code.isEmpty() -> showToast("请输入验证码")
-                    pwd.length != 6 -> showToast("请输入6位数字提现密码")
-                    pwd != confirm -> showToast("两次输入的提现密码不一致")
-                    else -> {
-                        val data = params.setPayPassword(ShopInfoStore.shopId ?: "", if (resetMode) "1" else "0", code, pwd, confirm, AppPrefs.password, AppPrefs.phone)
-                        if (resetMode) presenter.forgetWithdrawPwd(data) else presenter.setNewWithdrawPwd(data)
-                    }
-                }
-            }
+            R.id.btnConfirm -> submit()
+        }
+    }
+
+    /** Checks the form and sends it. Returns false when a field was rejected and nothing was sent. */
+    private fun submit(): Boolean {
+        val code = textOf(R.id.etCode)
+        val pwd = textOf(R.id.etPayPwd)
+        val confirm = textOf(R.id.etPayPwdConfirm)
+        when {
+            code.isEmpty() -> return reject(R.id.etCode, "请输入验证码")
+            pwd.length != 6 -> return reject(R.id.etPayPwd, "请输入6位数字提现密码")
+            pwd != confirm -> return reject(R.id.etPayPwdConfirm, "两次输入的提现密码不一致")
+        }
+        val params = ParamServiceProvider.instance.paramService
+        val data = params.setPayPassword(ShopInfoStore.shopId ?: "", if (resetMode) "1" else "0", code, pwd, confirm, AppPrefs.password, AppPrefs.phone)
+        if (resetMode) presenter.forgetWithdrawPwd(data) else presenter.setNewWithdrawPwd(data)
+        return true
+    }
+
+    private fun reject(id: Int, msg: String): Boolean {
+        showToast(msg)
+        focusField(id)
+        return false
+    }
+
+    /** Puts the cursor in the field, with any old text selected so that typing replaces it. */
+    private fun focusField(id: Int) {
+        findViewById<EditText>(id).apply {
+            requestFocus()
+            selectAll()
         }
     }
 
@@ -55,6 +78,7 @@
     override fun sendMsgValidatorSucceed() {
         showToast("短信验证码发送成功")
         countDown.start()
+        focusField(R.id.etCode)
     }
 
     override fun newWithdrawPwdSucceed() {
